A ResultParcel built with the value constructor does not look like one rebuilt from a Parcel. Given a null list, the local instance keeps null while a received copy always has an empty list. Given a non-null list, the instance keeps the caller's own list object, while a received copy gets an ArrayList of its own. Receivers in the same process can therefore get a null list, or share one list with other results. Every ResultParcel should carry a non-null list that it alone holds, whichever way it was built.

The class carries one result across process boundaries. A receiver can get an instance in two ways. The first is the value constructor, which the sending side calls. The second is the Parcel constructor, which CREATOR calls when the object has been written out and read back. Code that gets a ResultParcel cannot tell which way it was made, so both ways should produce the same kind of object. Today they do not, and the list field is where they differ.

The field starts as `new ArrayList()`. The Parcel constructor relies on that: `parcel.readList(this.list, ...)` appends the elements into that empty list. If the sender wrote a null list, `writeList` writes a count of -1. `readList` then appends nothing, and the received list stays an empty, non-null ArrayList. The value constructor instead does `this.list = list;`. A null argument leaves the field null, and a non-null argument makes the field the very same object the caller holds.

This causes two problems. The first is null. The Kotlin callback manager does `resultParcel.list as List<ExFileParcel?>`, and that cast throws on null. It only works today because the objects it sees have probably crossed a Parcel, which turns null into an empty list. When the callback sits in the same process as the engine service, the binder layer probably hands the object over without parceling it. A result built with a null list would then reach that cast as null.

The second problem is sharing. The engine service builds `new ResultParcel(romId, messageType, resultCode, busiData, cursorType, result, ...)` for `getBroadcastItem(i)`, most likely once per registered callback in a loop. Every one of those instances gets the same `result` list. If a receiver clears, sorts or appends to its `list`, the instances handed to the other receivers change with it. A remote receiver never sees this, because each copy read from a Parcel gets its own ArrayList.

Two examples. Take `new ResultParcel(1, 7, 0, 0, 0, null, null, null)`. Today its `list` is null and `toString` prints `list=null`. After a trip through a Parcel the same result has `list=[]`. Now take one list holding element a, passed to two instances. Calling `clear()` through the first instance leaves the second one printing `list=[]`. After the fix, the first example gives `list=[]` both locally and after a round trip. In the second example, the second instance still prints `list=[a]` after the first is cleared.

The fix belongs in the value constructor. It should store a new ArrayList with the given elements in the same order, or an empty ArrayList when the argument is null. That matches the Parcel side exactly: a non-null ArrayList held by one instance only. I will put the copy in a small private static helper next to the constructor rather than inline it, so that the constructor keeps one plain assignment per field.

I considered the opposite direction: make the Parcel constructor keep null when the stream holds -1. That would mean peeking at the count before calling `readList`. It would make received objects match local ones, but in the wrong direction. Receivers that now always get a non-null list would start getting null, and the Kotlin cast would fail on ordinary remote traffic. I also considered writing an empty list instead of null in `writeToParcel`. That changes the bytes on the wire, and it does nothing for objects that never get written, which is the case that breaks.

The copy is shallow. The elements are parcelables such as file entries, and they are shared as before. Copying them would need type-specific code the class does not have. It would also go beyond what a Parcel round trip means here, since the point is a matching container, not identical element identity. The copy also means a caller that changes its list after building the result no longer changes the result. That is the behaviour a remote receiver already gets, since the elements are written when the object is sent.

The wire format stays as it is. `writeToParcel` still writes romId, response, mediaType, status, err, the list, mApkFile and message in that order, and the Parcel constructor still reads them back in that order with the same class loader. Since `list` is a public field, code can still assign null to it after construction. `writeList` then writes -1, and the reader still ends up with an empty list. I will say this in the comment on `writeToParcel`, so the null case is documented at the one place it can still enter.

Several comments need updating because they would become false or incomplete. The field comment says the other constructor "replaces it with whatever list is passed, which may be null", and that will no longer be true. The class header should state that both constructors leave `list` as a non-null ArrayList the instance owns. The comment beside `readList` should explain that a list written as null comes back empty, the same as the value constructor's handling. I will also give the value constructor its own short doc comment explaining the copy.

The uses keep working. `resultParcel.list as List<ExFileParcel?>` receives an ArrayList, which it can cast. The other callers read only int and String fields, and those are untouched. `toString` is unchanged and will print `[]` where it printed `null` before, which is the visible difference callers get. getFuncName and describeContents do not touch the list and stay as they are.

A test should pin down a few things. A null list passed to the value constructor gives an empty, non-null list. A non-null list gives an instance whose `list` is a different object from the argument, with equal elements in the same order. Changing the caller's list after construction leaves the instance unchanged. Finally, a round trip through a Parcel, for both a null and a populated list, yields a `list` equal to the one held by the locally built instance.

@@ -2,7 +2,9 @@
  * Carries one rom-related result across process boundaries: an id, a response code, an error, a
  * media type, a status, a list of values, an apk file path and a message. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR is what Parcel uses to rebuild
- * instances. getFuncName turns a type, response and subType combination into a name string, or
+ * instances. Both constructors leave list as a non-null ArrayList that belongs to the instance
+ * alone, so a result read from a Parcel and one built in place look the same to the code that
+ * receives it. getFuncName turns a type, response and subType combination into a name string, or
  * into an empty string when the combination is not listed.
  */
 package com.galtator.exsocket;
@@ -33,24 +35,42 @@
     public String message;
     /**
      * Starts as an empty ArrayList so that the Parcel constructor has a list for readList to fill.
-     * The other constructor replaces it with whatever list is passed, which may be null.
+     * The other constructor replaces it with a new ArrayList holding the elements of the list it is
+     * given, or with an empty ArrayList when that list is null. Either way no caller shares it.
      */
     public List list = new ArrayList();
     public int status;
     public int response;
     public int romId;
 
+    /**
+     * Builds a result on the sending side. The given list is copied, and a null list becomes an
+     * empty one, so that this instance matches what the Parcel constructor rebuilds on the other
+     * side: a non-null ArrayList that no other instance or caller holds.
+     */
     public ResultParcel(int romId, int response, int err, int mediaType, int status, List list, String mApkFile, String message) {
         this.romId = romId;
         this.response = response;
         this.mediaType = mediaType;
         this.status = status;
         this.err = err;
-        this.list = list;
+        this.list = copyOf(list);
         this.mApkFile = mApkFile;
         this.message = message;
     }
 
+    /**
+     * Returns a new ArrayList holding the elements of source in the same order, or an empty
+     * ArrayList when source is null. The elements themselves are shared, not copied.
+     */
+    private static List copyOf(List source) {
+        List copy = new ArrayList();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public String toString() {
         return "ResultParcel{romId=" + this.romId + ", response=" + this.response + ", mediaType=" + this.mediaType + ", status=" + this.status + ", err=" + this.err + ", list=" + this.list + ", mApkFile='" + this.mApkFile + "', message='" + this.message + "'}";
     }
@@ -58,7 +78,9 @@
     /**
      * The write order romId, response, mediaType, status, err, list, mApkFile, message must match
      * the reads in ResultParcel(Parcel) one for one. Swapping two ints here would silently swap
-     * their values on the other side.
+     * their values on the other side. If code has assigned null to list after construction,
+     * writeList still writes it as a null list, and the Parcel constructor reads that back as an
+     * empty list.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
@@ -79,7 +101,9 @@
         this.status = parcel.readInt();
         this.err = parcel.readInt();
         // Elements are resolved with the class loader of ExEngineServer, so any element type that
-        // this loader cannot see cannot be read back.
+        // this loader cannot see cannot be read back. A list written as null carries no elements,
+        // so readList leaves this.list as the empty ArrayList it starts as, just as the other
+        // constructor does when it is given a null list.
         parcel.readList(this.list, ExEngineServer.class.getClassLoader());
         this.mApkFile = parcel.readString();
         this.message = parcel.readString();
